Asking the card bitmap fragment for the small locked picture also builds a full-size locked picture, which then stays in memory until the fragment is destroyed, even if no screen ever shows it. A list that only needs the thumbnail of a locked card pays for a large bitmap as well. Asking for any one variant should create only that variant. Sizes, tint, lock placement and rounded corners should look as they do now in both themes, apart from imperceptible blending differences in the small locked picture. The existing getters should keep working unchanged for callers.

The small locked picture is currently the end of a chain. `getSmallLockedBitmap` calls `scaleToSmall(getLockedBitmap())`, and `getLockedBitmap` fills the `lockedBitmap` field as a side effect. The thumbnail therefore can't exist without a full-size tinted copy of the card, and because that copy is cached, it outlives the scaling step that needed it. The header comment even says so, which tells me the cost is known but has simply been accepted.

Take a card of 600 by 380 pixels, the example the comments already use, and a small width of 200. The thumbnail is 200 by 127, about 100 thousand bytes at four bytes per pixel. The locked copy it is scaled from is 600 by 380, about 912 thousand bytes. So a request for a picture of roughly 0.1 MB leaves roughly 1 MB held, most of it in something the caller never asked for.

This matters for real callers. The card list adapter asks for the small locked bitmap for a locked card in one place and the full-size one in another, while the single card screen uses only the full-size pictures. Where both locked sizes end up on screen, both bitmaps have to exist and nothing is saved. Where only the thumbnail is shown, the full-size locked copy is pure waste.

The root cause is that the two helpers each take a finished bitmap and return another finished bitmap. `applyLockOverlay` can only decorate a copy at the size it is given, and `scaleToSmall` can only shrink something already complete. Combining them in the present order forces a full-size intermediate. What I want is a single drawing step that knows the target size from the start and puts the card, and optionally the lock, straight into it.

The cheapest fix would be to swap the order: scale first, then call `applyLockOverlay` on the small bitmap. That gives the wrong picture. The overlay draws the lock at the icon's own pixel size, so a 100 by 100 lock that covers a sixth of a 600 pixel card would cover half of a 200 pixel thumbnail. Another option is to keep the chain but build the locked copy locally and recycle it after scaling. That stops the retention, but still allocates the full-size copy at the moment of the request, and it needs extra care not to recycle a copy that `getLockedBitmap` has already handed out.

Instead I let the canvas carry the scale. One method, `createVariant`, works out the target size, creates a bitmap of exactly that size, scales the canvas by target over card size on each axis, and draws `roundedBitmap` at the origin. If the variant is locked, `drawLockOverlay` then works on the same canvas. The overlay code can go on thinking in full-size card coordinates, so the centring arithmetic barely changes and there is no second formula for the small case that could drift from the first.

With the same numbers, the present code draws the lock at 250, 140 on the 600 by 380 copy and then shrinks everything to 200 by 127. The icon lands at about 83.3 across and 46.8 down, about 33 pixels on each side. In the new drawing the canvas scale is 200/600 horizontally and 127/380 vertically, and the icon is still placed at 250, 140 in card coordinates, which maps to the same 83.3 and 46.8 and the same size. I use separate horizontal and vertical factors on purpose: the height is rounded from 126.67 to 127, and a single factor would leave the card slightly short of the bottom edge.

The height formula itself, including the added 0.5, stays as it is, so the dimensions of both small pictures do not move. Views that size themselves to the image would notice even a one pixel change, and there is no reason to cause one.

Filtering needs a little thought. The current scaling passes `true` for its filter argument, so the new card drawing turns bitmap filtering on as well; at full size the card is drawn one to one from the origin, where filtering has nothing to interpolate. The lock is different. At full size it can sit on a half pixel when the difference in widths is odd, and forcing filtering on or off there could alter a picture that ought to stay exactly as it is. So `drawLockOverlay` switches filtering on only for small variants and leaves the paint's default alone otherwise.

The small locked picture won't be identical to the last bit. Today the tint and the lock are blended at full size and the result is averaged down; afterwards the card and the icon are each averaged down and then blended. Both steps are close to linear, so I expect differences of a shade or so, mostly along the edge of the lock and the rounded corners. I accept that, because the alternative is keeping the large intermediate whose removal is the whole point. The tint colours, the blend mode and the alpha of 105 are all retained, and the tint still uses `SRC_ATOP`, so the transparent corners stay clear.

Null handling has to survive. Both helpers now return null when given null, which means a getter called before the rounded bitmap exists yields null and not an exception. `createVariant` makes the same check on `roundedBitmap` before touching resources, so such a call still returns null, and nothing is cached by it, so a later call can still succeed. The new target is created as `ARGB_8888`, where the old locked copy took its configuration from the original. The rounded bitmap needs an alpha channel for its corners, so this is presumably the same configuration, but I should check it where that bitmap is built.

Independence has two side effects. When both locked sizes are requested, the lock drawable is decoded twice where it is now decoded once. It is a small image, decoded at most once per variant and recycled straight away, so I prefer that to holding another field for it. Also, each locked variant now reads the theme when it is itself drawn, while the small one used to inherit whatever tint the cached large one had. If the theme could change while this fragment is alive the two might disagree, but a theme switch probably rebuilds the screens anyway.

The getters keep their names, their return types and their lazy caching, and each now fills only its own field. Because no variant is derived from another any more, the comment above the fields and the one at the top of the class should say so; left alone, the latter would describe a side effect that no longer happens. Cleanup needs no new handling, since the same fields hold the same kinds of bitmap and no intermediate is created that someone would have to recycle.

A test worth having would request the small locked bitmap first and check that the locked field is still null afterwards, then request the locked one and check that it has the card's full size. Beyond that, I would pin the small dimensions for a known card size, compare a pixel in the centre of the lock and one in a transparent corner in both themes, and confirm that repeated calls return the same instance and that every getter returns null before creation. The lock pixel comparison should allow a small tolerance for the thumbnail and none for the full-size picture.

@@ -1,10 +1,10 @@
 /*
  * Turns the card drawable into a copy with rounded corners and derives locked and small variants
  * from it on demand. onCreate builds the rounded bitmap, and the getters create the other three
- * the first time they are asked for and cache them in fields. getSmallLockedBitmap scales the
- * locked image, so calling it also creates and caches the full-size locked bitmap. onDestroy
- * recycles every bitmap that was created, so callers must not keep drawing them after this
- * fragment is destroyed.
+ * the first time they are asked for and cache them in fields. Each variant is drawn from the
+ * rounded bitmap directly at its own final size, so asking for one never creates another.
+ * onDestroy recycles every bitmap that was created, so callers must not keep drawing them after
+ * this fragment is destroyed.
  */
 package atws.activity.ibkey.debitcard;
 
@@ -26,7 +26,8 @@
 
 public class BitmapFragment extends Fragment {
     /**
-     * Each of these three is null until its getter first runs and is reused after that.
+     * Each of these three is null until its getter first runs and is reused after that. They are
+     * independent: all are drawn from roundedBitmap, none from another variant.
      */
     private Bitmap lockedBitmap;
     private Bitmap smallBitmap;
@@ -98,55 +99,69 @@
     }
 
     /**
-     * Returns null for null input; otherwise returns a tinted copy with the lock icon centred on
-     * it, and leaves the original untouched.
+     * Tints the card already drawn on the canvas and centres the lock icon on it. The icon is
+     * placed in full-size card coordinates, so for a small variant the canvas must already be
+     * scaled.
      */
-    private Bitmap applyLockOverlay(Bitmap original) {
-        Bitmap modified = null;
+    private void drawLockOverlay(Canvas c, boolean small) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap lockImage = BitmapFactory.decodeResource(getResources(), R.drawable.debitcard_lock, options);
 
-        if (original != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap lockImage = BitmapFactory.decodeResource(getResources(), R.drawable.debitcard_lock, options);
+        Paint p = new Paint();
+        if (small) {
+            // The icon is shrunk together with the card, so it needs smoothing.
+            p.setFilterBitmap(true);
+        }
+        if (ViewUtils.isLightTheme()) {
+            // SRC_ATOP tints only pixels that are already opaque, so the transparent rounded
+            // corners stay clear.
+            c.drawColor(Color.argb(135, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            c.drawColor(Color.argb(140, 36, 36, 36), PorterDuff.Mode.SRC_ATOP);
+            // In the dark theme the lock icon is recoloured solid white while keeping its own
+            // shape.
+            p.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        }
+        p.setAlpha(105);
+        // For example, a 600 by 380 card with a 100 by 100 lock draws the lock at 250, 140.
+        c.drawBitmap(lockImage, (roundedBitmap.getWidth() - lockImage.getWidth()) / 2f, (roundedBitmap.getHeight() - lockImage.getHeight()) / 2f, p);
 
-            // The copy is mutable so the Canvas can draw on it.
-            modified = original.copy(original.getConfig(), true);
-            Canvas c = new Canvas(modified);
-            Paint p = new Paint();
-            if (ViewUtils.isLightTheme()) {
-                // SRC_ATOP tints only pixels that are already opaque, so the transparent rounded
-                // corners stay clear.
-                c.drawColor(Color.argb(135, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                c.drawColor(Color.argb(140, 36, 36, 36), PorterDuff.Mode.SRC_ATOP);
-                // In the dark theme the lock icon is recoloured solid white while keeping its own
-                // shape.
-                p.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-            }
-            p.setAlpha(105);
-            // For example, a 600 by 380 card with a 100 by 100 lock draws the lock at 250, 140.
-            c.drawBitmap(lockImage, (modified.getWidth() - lockImage.getWidth()) / 2f, (modified.getHeight() - lockImage.getHeight()) / 2f, p);
-
-            lockImage.recycle();
-        }
-
-        return modified;
+        lockImage.recycle();
     }
 
     /**
-     * Scales to the fixed small width and keeps the aspect ratio; returns null for null input.
+     * Draws one variant of the card from the rounded bitmap into a new bitmap of its final size.
+     * Small variants have the fixed small width and keep the aspect ratio. Returns null while
+     * there is no rounded bitmap.
      */
-    private Bitmap scaleToSmall(Bitmap b) {
-        Bitmap scaled = null;
-        if (b != null) {
-            Resources res = getResources();
-            int width = res.getDimensionPixelSize(R.dimen.ibkey_card_small_width);
-            // Adding 0.5 before the cast rounds to the nearest pixel: with a 200 wide target and a
-            // 600 by 380 source, 126.67 becomes 127.
-            int height = (int) (width / (double) b.getWidth() * b.getHeight() + 0.5);     //NOSONAR
-            scaled = Bitmap.createScaledBitmap(b, width, height, true);
+    private Bitmap createVariant(boolean small, boolean locked) {
+        Bitmap variant = null;
+        if (roundedBitmap != null) {
+            int cardWidth = roundedBitmap.getWidth();
+            int cardHeight = roundedBitmap.getHeight();
+            int width = cardWidth;
+            int height = cardHeight;
+            if (small) {
+                width = getResources().getDimensionPixelSize(R.dimen.ibkey_card_small_width);
+                // Adding 0.5 before the cast rounds to the nearest pixel: with a 200 wide target
+                // and a 600 by 380 source, 126.67 becomes 127.
+                height = (int) (width / (double) cardWidth * cardHeight + 0.5);     //NOSONAR
+            }
+
+            variant = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(variant);
+            // From here on everything is drawn in full-size card coordinates. The axes are scaled
+            // separately because the height is rounded.
+            c.scale(width / (float) cardWidth, height / (float) cardHeight);
+            Paint p = new Paint();
+            p.setFilterBitmap(true);
+            c.drawBitmap(roundedBitmap, 0, 0, p);
+            if (locked) {
+                drawLockOverlay(c, small);
+            }
         }
 
-        return scaled;
+        return variant;
     }
 
     public Bitmap getRoundedBitmap() {
@@ -155,21 +170,21 @@
 
     public Bitmap getSmallBitmap() {
         if (smallBitmap == null) {
-            smallBitmap = scaleToSmall(roundedBitmap);
+            smallBitmap = createVariant(true, false);
         }
         return smallBitmap;
     }
 
     public Bitmap getLockedBitmap() {
         if (lockedBitmap == null) {
-            lockedBitmap = applyLockOverlay(roundedBitmap);
+            lockedBitmap = createVariant(false, true);
         }
         return lockedBitmap;
     }
 
     public Bitmap getSmallLockedBitmap() {
         if (smallLockedBitmap == null) {
-            smallLockedBitmap = scaleToSmall(getLockedBitmap());
+            smallLockedBitmap = createVariant(true, true);
         }
         return smallLockedBitmap;
     }
